The phone top-up coverage is one long test that runs validation, an Alipay failure, a WeChat failure, the records screen and the destroyed-screen broadcast in sequence. When an early step breaks, the later behaviour goes unchecked. Its WeChat wait also passes as soon as any payment with pay_type "1" exists in the store, not only the one this test creates. The top-up behaviour should be split into separate cases, each with its own member. The booking side also lacks two edges: a member holding exactly the cost, and whether a refused booking leaves the ledger empty.

The top-up test today logs in member 13800000010 and builds the recharge screen through a kept controller. It waits for the hint and then for four grid children. It checks the prefilled mobile and the price texts of index 1, then types a seven-digit number and confirms no popup holding ll_zfb appears. After that it types a full number, pays with Alipay until the "支付失败" toast shows and the popup is gone, and pays with WeChat. It opens the records screen, expects "￥30" above "￥50", both "待支付", and finally destroys the screen and sends a paySuccess broadcast. Five behaviours share one method and one screen, and the later ones can only run if every earlier one passed.

That chaining has a practical cost. If the Alipay path ever stops closing its popup, the assertFalse after it fails. Then nothing tells me whether WeChat, the records list or the broadcast handling still work. The destroyed-screen check in particular has nothing to do with records, yet it only runs after them.

A second weakness is the WeChat wait. It awaits any stored payment whose pay_type is "1". The comment says it waits so the order exists before the client-side step fails. But the condition is global over BACKEND.store.payments. The A9 tests log in different members, 13800000009 and 13800000019, which suggests the store carries state across tests. Once the top-up behaviour runs as several tests, a WeChat order from one test would satisfy the wait in the next at once. So the wait has to become relative: count the pay_type "1" payments before the tap and wait for more than that.

I split the top-up method into five tests and give each its own member, 13800000010 through 13800000050. This follows the numbering the A9 tests already use. A fresh member per test means the records screen of a test shows only the orders that test made, probably because the list is scoped to the logged-in member. The original assertion that exactly two rows appear for member 10 already leans on that.

The shared setup moves into a helper that logs in, builds the recharge screen, and waits for the hint and for four grid children. It returns the controller, because only the destroyed-screen test needs to drive the lifecycle and the others call get on it. The two payment paths become helpers too, and each carries the checks it had inline. Alipay taps an amount, clicks ll_zfb, awaits "支付失败" and asserts the popup is gone. WeChat records the count, clicks ll_wx, awaits a larger count, settles and asserts "支付失败". A small helper opens the records screen through tv_right and returns its list.

I considered leaving one long test and only fixing the wait, but that keeps the chaining problem. I also considered a JUnit setup method. The A9 tests in the same class do not want a top-up screen, and the destroyed-screen test needs the controller, so a plain helper called per test fits better.

No check is lost. The first test keeps the hint text, the prefilled mobile, "50元" and "售价:49.50元" at index 1, and the short-number case. The grid count of four is still awaited in the helper, and the test now also asserts it with assertEquals. The records test keeps its three assertions word for word, and its comment about the second order's 30 above the first order's 50 stays true. The destroyed-screen test keeps its closing lines. It first pays with Alipay so a known "支付失败" toast exists, which is what the original relied on when it compared the toast after the broadcast.

Several cases get sharper. The validation test also clears the field and expects no popup, since an empty number should probably be refused just like a short one. It then types the full number and asserts, with the already imported but unused assertTrue, that the popup does appear. Without that last check, the "untappable" assertions would also pass if tapping never opened anything. The Alipay-only and WeChat-only tests each open the records screen and expect exactly one unpaid row. For Alipay that is "￥50" at index 1; for WeChat it is "￥30" at index 0, both under 13912345678. Each path on its own leaves an order behind, and today that is only shown for the pair together.

An example of the wait. Suppose an earlier test has stored one WeChat payment. The present condition, anyMatch over pay_type "1", is true before the tap, so Screens.settle runs right away. The new condition compares the count to the 1 recorded before the tap and only passes once a second payment exists. That means the order of this test has been written before the toast is checked.

On the booking side, the refused-booking test builds the submit screen by hand with tourism_id tr1. That construction moves into a helper that also waits for the "共计" total, and the new boundary test reuses it. The refused test now pins the total it shows: with 1 card held, the format seen in the main booking test, "共计：2张（持有3张）", gives "共计：2张（持有1张）". It also asserts that the member's travel ledger has size 0. The balance staying at 1 does not rule out a stray ledger entry.

The boundary test gives member 13800000029 exactly 2 cards. The present tests cover 3 cards, which succeeds, and 1, which is refused. The comparison at exactly the cost is the place an off-by-one would hide. With 2 held, the total should read "共计：2张（持有2张）", tapping tv_sure should finish the screen, the balance should be 2 − 2 = 0, and the first ledger entry should be "兑换旅游 千岛湖两日游". That assumes tr1 is the Thousand Island trip from the list, which is probably so given the too-few test's cost of 2.

Some things still need checking. ledger(member, "travel") must return something with size for a member without entries. It is indexed with get(0) elsewhere, so it is probably a list. The popup lookup after a valid number also has to succeed after idling the looper, the same way popup already does in the payment paths.

The file's opening comment describes a single top-up test. I update it to say the top-up checks run as separate tests with a fresh member each, and that booking also covers exactly enough and too few cards. The imports stay as they are; ActivityController, Intent and assertTrue are all already imported.

@@ -2,8 +2,10 @@
  * Books a trip paid with travel cards and tops up a phone, each as a member logged in through
  * NewaTests.login, so backend calls carry that member's token. The booking runs list, detail and
  * submit screens in turn through next. It then checks the member's travel balance and ledger in
- * the store. The top-up test checks phone validation, two payment paths that end unpaid, the
- * records screen, and that a destroyed screen no longer reacts to a paySuccess broadcast.
+ * the store, also for a member holding exactly the cost and one holding too few. The top-up tests
+ * each log in a fresh member and check phone validation, each of two payment paths that end
+ * unpaid, the records screen, and that a destroyed screen no longer reacts to a paySuccess
+ * broadcast.
  */
 package com.lm.sqi.newa;
 
@@ -56,6 +58,70 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the submit screen straight with a tourism_id, skipping list and detail, and waits for
+     * its total.
+     */
+    private static SubmitLvYouActivity submitFor(String tourismId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitLvYouActivity.class);
+        intent.putExtra("tourism_id", tourismId);
+        SubmitLvYouActivity submit = Robolectric.buildActivity(SubmitLvYouActivity.class, intent).setup().get();
+        await(() -> text(submit, R.id.tv_gong_size).startsWith("共计"));
+        return submit;
+    }
+
+    /**
+     * Logs the member in and opens the top-up screen once its hint and all four amounts show.
+     * The controller is returned so a test can destroy the screen.
+     */
+    private static ActivityController<RechargePhoneActivity> openTopUp(String mobile) {
+        login(BACKEND.store, mobile);
+        ActivityController<RechargePhoneActivity> screen = Robolectric.buildActivity(RechargePhoneActivity.class).setup();
+        RechargePhoneActivity topUp = screen.get();
+        await(() -> text(topUp, R.id.tv_hint).length() > 0);
+        GridView amounts = topUp.findViewById(R.id.gridView);
+        await(() -> amounts.getChildCount() == 4);
+        return screen;
+    }
+
+    /**
+     * Counts stored payments with pay_type "1"; other tests may have stored some already, so a
+     * new WeChat order is awaited as one more than were there before.
+     */
+    private static long wechatPayments() {
+        return BACKEND.store.payments.values().stream().filter(o -> "1".equals(Store.str(o, "pay_type"))).count();
+    }
+
+    /**
+     * The payment popup is found by its ll_zfb option; that path ends with a failure toast and
+     * the popup gone.
+     */
+    private static void payByAlipay(GridView amounts, int index) {
+        tapItem(amounts, index);
+        popup(R.id.ll_zfb).findViewById(R.id.ll_zfb).performClick();
+        await(() -> "支付失败".equals(Screens.toast()));
+        assertFalse(NewaTests.shown(R.id.ll_zfb));
+    }
+
+    /**
+     * Waits for one more stored payment with pay_type "1", so the order exists before the
+     * client-side payment step fails.
+     */
+    private static void payByWechat(GridView amounts, int index) {
+        long before = wechatPayments();
+        tapItem(amounts, index);
+        popup(R.id.ll_wx).findViewById(R.id.ll_wx).performClick();
+        await(() -> wechatPayments() > before);
+        Screens.settle();
+        assertEquals("支付失败", Screens.toast());
+    }
+
+    private static RecyclerView records(Activity topUp) {
+        topUp.findViewById(R.id.tv_right).performClick();
+        ChongZhiJiLuActivity records = next(ChongZhiJiLuActivity.class);
+        return rows(records, R.id.rlv_detail_list);
     }
 
     @Test
@@ -97,32 +163,41 @@
         JsonObject member = login(BACKEND.store, "13800000019");
         member.addProperty("travel", 1);
         // Opened straight with tourism_id tr1, skipping list and detail, for a member holding 1
-        // card.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitLvYouActivity.class);
-        intent.putExtra("tourism_id", "tr1");
-        SubmitLvYouActivity submit = Robolectric.buildActivity(SubmitLvYouActivity.class, intent).setup().get();
-        await(() -> text(submit, R.id.tv_gong_size).startsWith("共计"));
+        // card; the total still asks for 2.
+        SubmitLvYouActivity submit = submitFor("tr1");
+        assertEquals("共计：2张（持有1张）", text(submit, R.id.tv_gong_size));
         submit.findViewById(R.id.tv_sure).performClick();
         await(() -> "旅游卡不足".equals(Screens.toast()));
-        // Too few cards keep the submit screen open and leave the single card untouched.
+        // Too few cards keep the submit screen open, leave the single card untouched and write
+        // nothing to the ledger.
         assertFalse(submit.isFinishing());
         assertEquals(1, Store.balance(member, "travel"), 0);
-    }
-
-    @Test
-    public void A10_topUpAPhoneEndsUnpaidAndShowsInTheRecords() {
-        login(BACKEND.store, "13800000010");
-        // The controller is kept so the screen can be destroyed at the end of the test.
-        ActivityController<RechargePhoneActivity> screen = Robolectric.buildActivity(RechargePhoneActivity.class).setup();
-        RechargePhoneActivity topUp = screen.get();
-        await(() -> text(topUp, R.id.tv_hint).length() > 0);
+        assertEquals(0, BACKEND.store.ledger(member, "travel").size());
+    }
+
+    @Test
+    public void A9_exactlyEnoughTravelCardsBookTheTrip() {
+        JsonObject member = login(BACKEND.store, "13800000029");
+        member.addProperty("travel", 2);
+        // Holding exactly the 2 cards the trip costs is enough; nothing is left over.
+        SubmitLvYouActivity submit = submitFor("tr1");
+        assertEquals("共计：2张（持有2张）", text(submit, R.id.tv_gong_size));
+        submit.findViewById(R.id.tv_sure).performClick();
+        await(submit::isFinishing);
+        assertEquals(0, Store.balance(member, "travel"), 0);
+        assertEquals("兑换旅游 千岛湖两日游", Store.str(BACKEND.store.ledger(member, "travel").get(0), "title"));
+    }
+
+    @Test
+    public void A10_topUpChecksThePhoneBeforeOfferingPayment() {
+        RechargePhoneActivity topUp = openTopUp("13800000010").get();
         assertEquals("充值金额24小时内到账，如遇高峰可能延迟。", text(topUp, R.id.tv_hint));
         EditText phone = topUp.findViewById(R.id.et_phone);
         // The phone field starts with the logged-in member's mobile.
         assertEquals("13800000010", phone.getText().toString());
         GridView amounts = topUp.findViewById(R.id.gridView);
         // The grid holds four amounts; index 1 is a 50 top-up sold at 49.50.
-        await(() -> amounts.getChildCount() == 4);
+        assertEquals(4, amounts.getChildCount());
         assertEquals("50元", column(amounts, R.id.tv_price1).get(1));
         assertEquals("售价:49.50元", column(amounts, R.id.tv_price2).get(1));
 
@@ -134,30 +209,67 @@
         // holds ll_zfb.
         assertFalse(NewaTests.shown(R.id.ll_zfb));
 
+        // an empty field leaves them untappable as well
+        phone.setText("");
+        tapItem(amounts, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(NewaTests.shown(R.id.ll_zfb));
+
+        // a full number offers the payment popup
         phone.setText("13912345678");
         tapItem(amounts, 1);
-        // The payment popup is found by its ll_zfb option; that path ends with a failure toast and
-        // the popup gone.
-        popup(R.id.ll_zfb).findViewById(R.id.ll_zfb).performClick();
-        await(() -> "支付失败".equals(Screens.toast()));
-        assertFalse(NewaTests.shown(R.id.ll_zfb));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(NewaTests.shown(R.id.ll_zfb));
+    }
+
+    @Test
+    public void A10_alipayFailureLeavesOneUnpaidOrder() {
+        RechargePhoneActivity topUp = openTopUp("13800000020").get();
+        ((EditText) topUp.findViewById(R.id.et_phone)).setText("13912345678");
+        payByAlipay(topUp.findViewById(R.id.gridView), 1);
+        RecyclerView list = records(topUp);
+        assertEquals(Arrays.asList("￥50"), column(list, R.id.tv_money));
+        assertEquals(Arrays.asList("待支付"), column(list, R.id.tv_type));
+        assertEquals("13912345678", column(list, R.id.tv_phone).get(0));
+    }
+
+    @Test
+    public void A10_missingWechatLeavesOneUnpaidOrder() {
+        RechargePhoneActivity topUp = openTopUp("13800000030").get();
+        ((EditText) topUp.findViewById(R.id.et_phone)).setText("13912345678");
         // WeChat is not on the device: the order stays unpaid and no success shows
-        tapItem(amounts, 0);
-        popup(R.id.ll_wx).findViewById(R.id.ll_wx).performClick();
-        // Waits for a stored payment with pay_type "1", so the order exists before the client-side
-        // payment step fails.
-        await(() -> BACKEND.store.payments.values().stream().anyMatch(o -> "1".equals(Store.str(o, "pay_type"))));
-        Screens.settle();
-        assertEquals("支付失败", Screens.toast());
-
-        topUp.findViewById(R.id.tv_right).performClick();
-        ChongZhiJiLuActivity records = next(ChongZhiJiLuActivity.class);
-        RecyclerView list = rows(records, R.id.rlv_detail_list);
+        payByWechat(topUp.findViewById(R.id.gridView), 0);
+        RecyclerView list = records(topUp);
+        assertEquals(Arrays.asList("￥30"), column(list, R.id.tv_money));
+        assertEquals(Arrays.asList("待支付"), column(list, R.id.tv_type));
+        assertEquals("13912345678", column(list, R.id.tv_phone).get(0));
+    }
+
+    @Test
+    public void A10_recordsListBothUnpaidOrdersNewestFirst() {
+        RechargePhoneActivity topUp = openTopUp("13800000040").get();
+        ((EditText) topUp.findViewById(R.id.et_phone)).setText("13912345678");
+        GridView amounts = topUp.findViewById(R.id.gridView);
+        payByAlipay(amounts, 1);
+        // WeChat is not on the device: the order stays unpaid and no success shows
+        payByWechat(amounts, 0);
+
+        RecyclerView list = records(topUp);
         // Records list the second order's 30 above the first order's 50; both stay unpaid, under
         // the number typed above.
         assertEquals(Arrays.asList("￥30", "￥50"), column(list, R.id.tv_money));
         assertEquals(Arrays.asList("待支付", "待支付"), column(list, R.id.tv_type));
         assertEquals("13912345678", column(list, R.id.tv_phone).get(0));
+    }
+
+    @Test
+    public void A10_aDestroyedTopUpScreenIgnoresPaySuccess() {
+        // The controller is kept so the screen can be destroyed below.
+        ActivityController<RechargePhoneActivity> screen = openTopUp("13800000050");
+        RechargePhoneActivity topUp = screen.get();
+        ((EditText) topUp.findViewById(R.id.et_phone)).setText("13912345678");
+        // A failed payment leaves a known toast for the broadcast below to replace if it could.
+        payByAlipay(topUp.findViewById(R.id.gridView), 1);
 
         // once the screen is closed, a later payment no longer reaches it
         screen.pause().stop().destroy();
